HorizontalBookListAdapter takes its bookCardConfiguration once and never lets it change, so showing the cards differently means building a new adapter and losing the row's state. Let callers assign a different bookCardConfiguration to a live adapter and have the row's cards update in place.

bookCardConfiguration is a constructor `val`, and onBindViewHolder passes it to holder.bind together with the converted book. Every bind therefore already reads the property from the adapter. What is missing is a way to replace the value and a signal that makes RecyclerView bind the existing cards again. Today a screen that wants another configuration has to construct a second adapter and load the pages into it.

I want to keep the name and the constructor argument, so existing construction and reads of bookCardConfiguration still compile. Kotlin does not allow a custom setter on a property declared in the constructor, so the argument becomes a plain parameter that initialises a property of the same name in the class body. A bare `var` in the constructor would be smaller, but cards already on screen would keep the old look until they happened to be rebound. The setter therefore has to notify as well as store.

With 12 rows and configuration A, assigning B does not compile at present. With the setter, B is stored and notifyItemRangeChanged(0, 12) requests a rebind of all 12 positions, while the list itself is untouched. Assigning a value equal to A returns early and notifies nothing. That check relies on `==`, so an instance that is mutated and assigned again is ignored. An empty adapter only stores the value, and later binds pick it up.

The range can include a network-state row, which simply goes through its usual bind. I pass no payload, because a payload encourages RecyclerView to rebind the same holder, and markAttached would then run again with no recycle in between. A holder can still be reused when change animations are off, so it is worth checking that a repeated markAttached is harmless. Assignment must happen on the main thread and outside a layout pass, which the KDoc should say. A test should pin down the single range notification for a different value, none for an equal one, and that the next bind receives the new configuration.

@@ -27,8 +27,22 @@
 class HorizontalBookListAdapter(
     val bookDecorationViewModel: BookDecorationViewModel,
     val viewModel: DynamicContentViewModel,
-    val bookCardConfiguration: BookCardConfiguration,
+    bookCardConfiguration: BookCardConfiguration,
 ) : StatefulPagingListAdapter<ApiBookLite, RecyclerView.ViewHolder>(BookDiffCallback(), true, viewModel) {
+
+    /**
+     * The configuration every book card is bound with. Assigning a different one rebinds the row in
+     * place, and assigning an equal one does nothing. Assign it on the main thread and outside a
+     * layout pass, as for any other adapter change.
+     */
+    var bookCardConfiguration: BookCardConfiguration = bookCardConfiguration
+        set(value) {
+            if (field == value) return
+            field = value
+            // No payload is passed, since that would favour rebinding a holder that has not been
+            // recycled, and so marking it attached twice in a row.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * The base returns -1 for an ordinary item. Any other value, such as the network-state layout,
@@ -48,7 +62,8 @@
             is HorizontalBookViewHolder -> {
                 holder.markAttached()
                 // The page item is converted to a domain book on every bind, so the holder never
-                // keeps the ApiBookLite itself.
+                // keeps the ApiBookLite itself. The configuration is also read on every bind, so a
+                // rebind is enough to apply a new one.
                 holder.bind((getItem(position) as ApiBookLite).toBook(), bookDecorationViewModel, bookCardConfiguration)
             }
         }
